The Gale Style Fang of Light projectile never really lets go of what it grabs. After a living entity is hit, nothing removes the projectile, so with no gravity it keeps flying until it meets a block. Every further impact with the held target deals the full 350 damage again. Any other living entity it touches is grabbed in turn. The grab timer state is set but never read.

The jutsu should behave as described:
- It grabs only the first living entity it strikes.
- It damages that entity once and carries it for a fixed time of 40 updates.
- The projectile is then removed, and also sooner if the target dies or leaves the world.

The impact handler runs only on the server. When the ray trace reports a living entity, it stores that entity in `hit`, flings it along the projectile's motion, adds yaw and pins it to the projectile's position with `func_70080_a`. It then calls `func_70097_a` with 350 damage and, for a connected player in the same world, posts the teleport event. Finally it sets `SetTimer = true`. The branch for everything else explodes, spawns clouds and calls `func_70106_y`. The comment above the damage call says so plainly: the projectile is not removed after a living hit.

That leaves three faults, and they share one cause: the "grabbed" state is recorded but never acted on. `SetTimer` and `Timer` are fields that nothing reads. So there is no hold, no end to the hold and no notion of "already grabbed". The projectile is gravity-free, and after a living hit it simply carries on.

First, a target with a lot of health is hit repeatedly. The target is pinned to the projectile's position, and the projectile keeps moving, so the next tick's ray trace can easily strike the same entity again. Each such impact calls `func_70097_a` with 350 again. The hurt cooldown absorbs some of those calls, but not all. A target with 1000 health is worn down by repeated 350-point hits for as long as it stays in the path, instead of taking the 350 the jutsu is meant to deal.

Second, the grab is not exclusive. If the projectile, still flying, meets a second living entity, the same branch runs. `hit` is overwritten, and the second entity is flung, spun, pinned and damaged too. The class comment promises it "grabs the first living entity it strikes", and the code does not honour that.

Third, the projectile does not end. Take an ordinary mob with 20 health. Today it is grabbed, takes 350 and dies, and the projectile then keeps flying with no gravity until it hits a block, possibly far away, where it explodes with strength 6. Under the new logic the same mob dies and the projectile is removed during that same update, without exploding.

The fix has three parts. The first living impact becomes the grab. Later impacts with the grabbed entity only carry it. Each update then counts how long the grab has lasted and removes the projectile when it is over.

In the handler, a guard goes right at the start of the living branch. If `hit` is already set and the entity struck is a different one, the handler returns. That passes through the newcomer without exploding, because a living entity was never meant to set off the explosion branch. A local `firstHit` records whether this impact is the grab. Damage, `SetTimer = true` and resetting `Timer` to 0 move under `if (firstHit)`.

The fling, spin, pin and player teleport still run on every impact with the held target. I keep them deliberately: that repeated re-pinning is what carries the target along today. Stopping it would change how the jutsu looks rather than fix it. The stray `SetTimer = true;` at the end of the branch goes away, because it now sits inside the first-hit block.

For the hold itself I override the update method `func_70071_h_`. It calls `super.func_70071_h_()` first, so the normal throwable movement and impact detection still happen. It does nothing on the client, because `SetTimer` is only ever set on the server. When `SetTimer` is set, it increments `Timer`. It calls `func_70106_y` once any of these is true:
- `Timer` reaches the hold length.
- `hit` is null.
- `hit.func_70089_S()` reports the target no longer alive.
- The target's `field_70170_p` differs from the projectile's world.

When the projectile dies, the re-pinning stops and the target is released naturally. No extra release code is needed.

I considered other places for this logic. Killing the projectile inside the handler right after the damage would end the carry effect entirely, and the handler has no sense of elapsed time. Counting with `field_70173_aa` (ticks existed) measures time since the throw, not since the grab. A projectile that flew 30 ticks before hitting would then hold for less time, or for none at all. The existing `SetTimer` and `Timer` fields already exist for exactly this, so I use them. Their names stay unchanged.

The hold length becomes a private static final constant of 40 updates, next to the timer fields, with comments explaining both. Here is the count. The grab happens inside `super.func_70071_h_()` on some update N. In the same update `Timer` becomes 1. On update N+39 it reaches 40, and the projectile is removed. So a surviving target is carried for 40 updates, about two seconds.

Some edge cases:
- If the projectile hits a block or a non-living entity while holding a target, the explosion branch still runs and removes it as before.
- If the target dies from the 350 damage, `func_70089_S` is false on that same update, so the projectile goes immediately.
If a player target changes dimension, the world check ends the hold.
- Calling `func_70106_y` after the explosion branch has already done so in the same update is harmless.
- `Timer` and `SetTimer` are not saved, so after a reload the projectile is simply a fresh, ungrabbed throwable. I leave the stored format alone.

Comments that the change would make false have to be mended:
- The class header says the projectile grabs, damages and that's all. It now has to say that damage happens once, that other living entities are passed through, and that the projectile is removed after the hold or when the target is gone.
- The comment saying the projectile is not removed after a living hit now has to say the update removes it once the hold ends.

Callers are unaffected. The item creates the entity with the world and thrower constructor, registration refers only to the class, and the projectile test builds it with a world and a mob. No public name or signature changes.

A test should pin down the following:
- A living target struck twice by the same projectile loses 350 health only once.
- A second living entity struck after the grab is untouched and not stored in `hit`.
- Against a target that survives, the projectile is dead exactly after 40 updates counted from the grab.
- Against a target killed by the hit, the projectile is dead at the end of that update.
- A block impact with no grab still explodes and removes the projectile as before.

@@ -1,7 +1,10 @@
 /*
  * A gravity-free thrown projectile that works only on the server and grabs the first living entity
  * it strikes. It flings that target along its own flight path, spins the target's yaw and pins it
- * to the projectile's position, then deals 350 damage. A connected player in the same world is
+ * to the projectile's position, then deals 350 damage once. Later impacts with the held target
+ * carry it again without further damage, other living entities are passed through, and the
+ * projectile is removed after holding the target for 40 updates, or as soon as the target is no
+ * longer alive or leaves the projectile's world. A connected player in the same world is
  * also teleported there through a cancellable Forge event. Striking anything else makes a smoking
  * explosion of strength 6 and a puff of cloud particles, then removes the projectile. It ignores
  * incoming damage, can't be collided with, and keeps an invulnerable flag in data-watcher slot 10.
@@ -28,6 +31,13 @@
 	 * entity.
 	 */
 	private int explosionRadius = 6;
+	/**
+	 * Number of updates a grabbed target is held before the projectile is removed and lets it go.
+	 */
+	private static final int HOLD_TICKS = 40;
+	/**
+	 * Set when a living entity is grabbed; from then on Timer counts the updates it has been held.
+	 */
 	private boolean SetTimer = false;
 	private int Timer = 0;
     public int Rotate = 0;
@@ -71,6 +81,14 @@
         {
             if (movingObject.field_72308_g != null && movingObject.field_72308_g instanceof EntityLivingBase)
             {
+            	// Only the first living entity struck is grabbed; any other living entity met while
+            	// it is held is passed through, and the held target is carried along again without
+            	// being hurt a second time.
+            	if (hit != null && movingObject.field_72308_g != hit)
+            	{
+            		return;
+            	}
+            	boolean firstHit = hit == null;
             	hit = (EntityLivingBase)movingObject.field_72308_g;
                 if (this.func_85052_h() instanceof EntityPlayer) ExtendedPlayer.get((EntityPlayer)this.func_85052_h());
                 int amaterasuDamage = 350;
@@ -87,9 +105,14 @@
             	// The target is snapped to the projectile's position and pitch, keeping its spun yaw,
             	// before damage is dealt.
             	movingObject.field_72308_g.func_70080_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, movingObject.field_72308_g.field_70177_z, this.field_70125_A);
-            	// The projectile is not removed after a living hit; setDead is called only in the
-            	// other branch.
-            	movingObject.field_72308_g.func_70097_a(DamageSource.field_76376_m, amaterasuDamage);
+            	// Damage and the start of the hold happen only on the grab itself. The projectile is
+            	// not removed here; the update removes it once the hold ends.
+            	if (firstHit)
+            	{
+            		movingObject.field_72308_g.func_70097_a(DamageSource.field_76376_m, amaterasuDamage);
+            		SetTimer = true;
+            		Timer = 0;
+            	}
             	
             	if (movingObject.field_72308_g instanceof EntityPlayerMP) {
             		 if(movingObject.field_72308_g != null){
@@ -127,7 +150,6 @@
             			 }
             		 }
             	}
-            	SetTimer = true;	
             }
             else
             {
@@ -159,6 +181,26 @@
     {
         return false;
     }
+
+    /**
+     * Runs the normal throwable update, then counts how long a grabbed target has been held. The
+     * projectile is removed once the hold time runs out, or when the held target is no longer
+     * alive or no longer in the projectile's world, which lets the target go.
+     */
+    @Override
+    public void func_70071_h_()
+    {
+        super.func_70071_h_();
+        if (this.field_70170_p.field_72995_K || !SetTimer)
+        {
+            return;
+        }
+        Timer++;
+        if (Timer >= HOLD_TICKS || hit == null || !hit.func_70089_S() || hit.field_70170_p != this.field_70170_p)
+        {
+            this.func_70106_y();
+        }
+    }
     private int ticksInGround;
 
     /**
